The code that asks the Directions service for a route and digs the steps out of the JSON answer exists twice, once behind `getMapRoute` and once behind `getMapRouteSteps`. Any change to the address, the timeouts or the way the answer is read has to be made in both, and missing one makes the two disagree about the same trip. We want a single request path that both methods rely on. Callers must notice nothing: signatures stay, and each method keeps its own answers for a non-200 status and for a failure.

`getMapRoute` and `getMapRouteSteps` ask the same question of the same service. Both format a URL from an origin and a destination, send it, and walk from "routes" to the first route, its first leg and that leg's "steps". The only real difference is what happens afterwards: one method turns the steps into a flat list of points, the other hands the steps back as they are. Everything before that moment is written out in full in both places.

That duplication is the whole problem. The format string, the query parameters, the status check and the order of the JSON keys are all knowledge about one external service, and none of it belongs to one method more than to the other. If somebody corrects the URL in one copy only, the points and the steps for one trip can come from different requests without anything failing loudly.

The two methods do not treat trouble alike, and that is the part I have to be careful with. In `getMapRoute` a status other than 200 skips the parsing, so the caller gets the empty `points` list, while any exception gives null. In `getMapRouteSteps` the variable starts as null and is filled only on a 200, so null stands for both a refused request and a failure. These contracts look accidental, but the nearby screen uses both methods, so I keep them exactly.

The tempting shortcut is to let `getMapRoute` call `getMapRouteSteps` and loop over the result. It does not work as it stands, because by then the reason for a null is lost. A 500 answer and a broken connection would look identical, and I would have to return either an empty list for both or null for both. Either choice changes what a caller gets today in one of the two cases.

So the shared part has to sit below both public methods and keep the two outcomes apart. I give it a private method, `requestSteps`, which returns null only for a status other than 200 and lets connection and parsing problems out as exceptions. Each public method then has its own catch and translates the result into its own contract. `getMapRoute` runs its loop only when the array is not null, and `getMapRouteSteps` simply passes the value on.

The body of `getMapRouteSteps` is the natural basis for that shared method, since it already ends in `return jsonArray`. What it must lose is the catch that turns every exception into null. The finally block stays, so the reader is still closed and the client is still shut down when an exception passes through. The signature declares `IOException` and `JSONException`, the checked ones that come from the request and from the JSON calls, and the second needs an import. Unchecked exceptions need no declaration, and the public methods still catch `Exception`, so they end up as null as before.

Building the URL gets its own small method, `buildRouteUrl`, instead of being folded into `requestSteps`. The reason is a detail in the present code: the formatting happens before the try block in both methods. A null origin therefore throws a `NullPointerException` straight at the caller and is not swallowed. If the formatting moved inside the shared request, the callers' catch would turn that programming mistake into a quiet null. By calling `buildRouteUrl` before the try, I keep the mistake as visible as it is now.

A concrete trip shows that the request itself does not move. For an origin latitude of 51.5, `%1.6f` with `Locale.ENGLISH` writes 51.500000 into the query under the present lines, and `buildRouteUrl` uses that very format call, so it writes 51.500000 too. The difference is only that both public methods now get their string from one place and cannot drift apart.

Now take an answer with status 500. Today `getMapRoute` jumps over the parsing block and returns an empty list, and `getMapRouteSteps` returns its untouched null. Under the new arrangement `requestSteps` returns null in both cases. `getMapRoute` sees the null, skips the loop and returns the empty list, while `getMapRouteSteps` returns the null. A 200 answer whose "routes" array is empty goes the other way: `getJSONObject(0)` throws, `requestSteps` lets it through, and both methods return null, just as they do at present.

The order of cleaning up shifts slightly for `getMapRoute`. At present the reader is closed and the client shut down after the loop over the steps has finished, because all of it shares one try block. Afterwards the connection is released before the loop starts. That is harmless, since the steps are already parsed into a `JSONArray` in memory and nothing in the loop reads from the stream, and it holds the connection for a shorter time.

One more corner follows from the layering. The finally block now runs inside a method whose callers catch `Exception`, so an unchecked exception thrown by the shutdown itself would come out as null instead of escaping. I do not expect the shutdown to throw, and I do not think it is worth extra structure to keep that path distinct. The `IOException` from closing the reader is ignored as it is now.

The comments have to move with the knowledge they describe. The remark about the first route and first leg and the one about shutting down the one-off client both belong to the copy in `getMapRoute` today, so they go to the shared method. The contracts about null and the empty list become documentation on the public methods, where somebody writing a caller looks first. That matters more than before, because `requestSteps` has its own meaning for null and the three must not be confused.

I deliberately leave the rest of the behaviour alone. The request still goes out with the same parameters, only the first leg is read, and the HTTP client classes stay. The copy in `getMapRoute` sets both timeouts to 60000 ms, so before I drop it I check that the copy I keep sets the same two values. I also leave the `Response` variable as it is, since tidying it would serve a different purpose. Nothing new becomes public, so the nearby screen, which reads a polyline out of each step itself, needs no adjustment.

Tests should pin down the outcomes and not the structure. With a stand-in for the service, a 200 answer with two steps should give `getMapRouteSteps` an array of length two and `getMapRoute` the points of both steps in order. A 500 should give null and an empty list respectively, and an empty "routes" array or a dropped connection should give null from both. A null origin should still throw from both methods. As the client is created inside the request, such a test probably needs a local server or an intercepted client, so comparing the two methods by hand on one trip is a sensible minimum.

@@ -31,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -67,50 +68,33 @@
 		sCurrentLocation = currentLocation;
 	}
 
-	public static ArrayList<LatLng> getMapRoute(final LatLng origin, final LatLng destination) {
-		final Integer Response = 200;
-		final ArrayList<LatLng> points = new ArrayList<LatLng>();
-		HttpClient client = null;
-
+	/**
+	 * Builds the Directions request for one trip. The public methods call this outside their try
+	 * blocks, so a null origin or destination still throws NullPointerException to the caller.
+	 */
+	private static String buildRouteUrl(final LatLng origin, final LatLng destination) {
 		// Locale.ENGLISH forces a dot as the decimal separator, and %1.6f writes six decimals, so
 		// a latitude of 51.5 becomes "51.500000" in the query.
 		final String url = String
 				.format(Locale.ENGLISH,
 						"http://maps.googleapis.com/maps/api/directions/json?origin=%1.6f,%1.6f&destination=%1.6f,%1.6f&sensor=false",
 						origin.latitude, origin.longitude, destination.latitude, destination.longitude);
-		BufferedReader in = null;
-
-		try {
-			final HttpParams httpParameters = new BasicHttpParams();
-			final int timeoutConnection = 60000;
-			final int timeoutSocket = 60000;
-
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			client = new DefaultHttpClient(httpParameters);
-			final HttpGet request = new HttpGet(url);
-			final HttpResponse postResponse = client.execute(request);
-			// A status other than 200 skips parsing and returns the empty list. Any exception,
-			// including a missing JSON key or an empty routes array, returns null, so callers must
-			// check for both.
-			if (Integer.valueOf(postResponse.getStatusLine().getStatusCode()).intValue() == Response.intValue()) {
-				in = new BufferedReader(new InputStreamReader(postResponse.getEntity().getContent()));
-				final StringBuffer sb = new StringBuffer("");
-				String line = "";
-				final String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				final String result = sb.toString();
-				final JSONObject jsonObject = new JSONObject(result);
-				final JSONArray routesArray = jsonObject.getJSONArray("routes");
-				// Only the first route and its first leg are read; other routes and later legs are
-				// ignored.
-				final JSONObject routes = routesArray.getJSONObject(0);
-				final JSONArray newTempARr = routes.getJSONArray("legs");
-				final JSONObject newDisTimeOb = newTempARr.getJSONObject(0);
-				final JSONArray jsonArray = newDisTimeOb.getJSONArray("steps");
+		return url;
+	}
+
+	/**
+	 * Returns the points of the whole route in step order. A status other than 200 gives an empty
+	 * list. Any exception while the route is fetched or decoded, including a missing JSON key or an
+	 * empty routes array, gives null, so callers must check for both.
+	 */
+	public static ArrayList<LatLng> getMapRoute(final LatLng origin, final LatLng destination) {
+		final ArrayList<LatLng> points = new ArrayList<LatLng>();
+		final String url = buildRouteUrl(origin, destination);
+
+		try {
+			final JSONArray jsonArray = requestSteps(url);
+			// Null here means a status other than 200, which leaves the list empty.
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject newDisTimeOb1 = jsonArray.getJSONObject(i);
 					final JSONObject polylineObject = newDisTimeOb1.getJSONObject("polyline");
@@ -123,33 +107,33 @@
 			}
 		} catch (final Exception e) {
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (final IOException e) {
-				}
-			}
-			if (client != null) {
-				// Shutting down the connection manager frees this one-off client's connections;
-				// every call builds a new client.
-				client.getConnectionManager().shutdown();
-			}
 		}
 		return points;
 	}
 
+	/**
+	 * Returns the steps of the route as the service sent them. Unlike getMapRoute, a status other
+	 * than 200 also gives null, so here null covers both failures and non-200 answers.
+	 */
 	public static JSONArray getMapRouteSteps(final LatLng origin, final LatLng destination) {
-		// Unlike getMapRoute, a status other than 200 leaves jsonArray null, so here null covers
-		// both failures and non-200 answers.
+		final String url = buildRouteUrl(origin, destination);
+
+		try {
+			return requestSteps(url);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one Directions request and returns the steps of the answer, or null if the status is
+	 * not 200. Connection and parsing failures are thrown and not turned into null, so that each
+	 * public method can tell them from a non-200 answer and keep its own result for them.
+	 */
+	private static JSONArray requestSteps(final String url) throws IOException, JSONException {
 		final Integer Response = 200;
 		JSONArray jsonArray = null;
 		HttpClient client = null;
-
-		final String url = String
-				.format(Locale.ENGLISH,
-						"http://maps.googleapis.com/maps/api/directions/json?origin=%1.6f,%1.6f&destination=%1.6f,%1.6f&sensor=false",
-						origin.latitude, origin.longitude, destination.latitude, destination.longitude);
 		BufferedReader in = null;
 
 		try {
@@ -175,13 +159,13 @@
 				final String result = sb.toString();
 				final JSONObject jsonObject = new JSONObject(result);
 				final JSONArray routesArray = jsonObject.getJSONArray("routes");
+				// Only the first route and its first leg are read; other routes and later legs are
+				// ignored.
 				final JSONObject routes = routesArray.getJSONObject(0);
 				final JSONArray newTempARr = routes.getJSONArray("legs");
 				final JSONObject newDisTimeOb = newTempARr.getJSONObject(0);
 				jsonArray = newDisTimeOb.getJSONArray("steps");
 			}
-		} catch (final Exception e) {
-			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -190,6 +174,8 @@
 				}
 			}
 			if (client != null) {
+				// Shutting down the connection manager frees this one-off client's connections;
+				// every call builds a new client.
 				client.getConnectionManager().shutdown();
 			}
 		}
